The category column accepts a click listener that takes a category name, but tapping a row never reaches it, so a screen that registers one hears nothing. Tapping a row should tell the registered listener which category was tapped, whether it was registered before or after the rows were drawn. Selection should still be driven by the caller, and screens without a listener should behave as before.

The adapter has a setter that stores a POSClickListener in mPOSClickListener, and nothing else happens there. When a row is bound, it gets its text and its line marker, and no click handler is attached. The header comment says so outright: no click handler is set on rows. The setter therefore promises something the class does not deliver, and a caller has no way to tell that from its signature.

I attach the handler while binding, because that is where the row's category is known. I read the category once into a final local and use it both for the label and for the callback, so what the listener receives is exactly the text the row was drawn with, with no lookup by position at tap time. Using the position argument inside the handler would be riskier, since the list behind the adapter can change between binding and tapping. The handler reads mPOSClickListener when the tap happens, so replacing the listener takes effect at once, and a null check covers a tap that lands just after it was cleared.

Setting a click listener on a view also makes it clickable, which can change how touches reach whatever surrounds it. Both fragments that create this adapter hand it data through setNewData, and they probably handle taps, if at all, by some other route. So I only touch the row when a listener is registered. If one was registered and later cleared, the next bind removes the handler and turns clickability off again; a row that never had a handler is left alone. Because the choice is made at bind time, the setter has to redraw, otherwise rows already on screen would stay deaf until they were recycled. That makes calling the setter cost a full redraw, which is acceptable for something normally called once during setup.

Take a row whose category is "Travel" with a listener registered. Today a tap on it produces no callback at all; afterwards the listener gets Pos("Travel"). With no listener, the same row shows "Travel" and gets no handler, as it does now. I deliberately leave the selection flags alone: the line marker still follows isSelect, and a caller that wants the tapped row highlighted updates the flags and refreshes. Tapping the row that is already selected is reported too, and the caller can ignore it. The header comment needs rewording, since its statement about missing click handling stops being true.

A test should pin down that a tap delivers the category of the tapped row, that a listener registered after the first layout still hears taps, that clearing it stops the callbacks, and that a row bound without any listener has no click handler. It still has to be checked that no child in the row layout is clickable itself, because such a child would take the tap before the row does.

@@ -1,7 +1,8 @@
 /*
  * Draws a column of category names. Entries whose bean reports isSelect get a visible line marker
  * and a white background; the rest get a grey background. setNewData swaps the list, turning null
- * into an empty list, and redraws every row. No click handler is set on rows here, so a selection
+ * into an empty list, and redraws every row. A tap on a row passes its category to the
+ * POSClickListener, if one is set. The tap does not move the selection by itself, so a selection
  * change needs updated flags and another setNewData or notify call.
  */
 package com.bw.diary.ui.adapter;
@@ -27,8 +28,13 @@
     private List<CirclesListBean.DataBean> mData = new ArrayList<>();
     private POSClickListener mPOSClickListener;
 
+    /**
+     * Sets the listener that is told the category of a tapped row, or null for none. Redraws every
+     * row, so that rows already on screen follow the change too.
+     */
     public void setPOSClickListener(POSClickListener POSClickListener) {
         mPOSClickListener = POSClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,7 +55,23 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         CirclesListBean.DataBean bean = mData.get(position);
-        holder.name.setText(bean.getCategory());
+        final String category = bean.getCategory();
+        holder.name.setText(category);
+        // A click listener makes the view clickable, so rows are left alone while nobody listens.
+        if (mPOSClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mPOSClickListener != null) {
+                        mPOSClickListener.Pos(category);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         holder.line.setVisibility(bean.isSelect() ? View.VISIBLE : View.GONE);
         // The colours are ARGB ints: 0xffffffff is opaque white and 0xffF2F2F2 is opaque light
         // grey. Both states are set, so a recycled row never keeps the other row's background.
